Binding a boolean cell is harder to follow than it should be. One method handles the title, the text and the action icon together. It asks for the current theme separately for each colour, and looks up the highlight colour again for the icon although it already has it. The selection opacity is a bare number. Make the binding readable as its three parts, with each bind working from a single theme, so that a later styling change to one part is easy to make safely. Colours, visibility, text and accessibility behaviour must stay as they are for a given theme.

Today bindCell does everything in one run. It sets the title and text colours at the top, then deals with the title, then comes back to the text for its content and selection highlight, and finally turns to the icon. The text's styling is therefore split around the title logic, and someone adjusting the text has to read past the title to find the other half of it.

The theme handling has the same scattered quality. themeProvider.get() is called for the primary text colour, for the secondary text colour, for the local highlightColor, and once more inside the icon branch for setColorFilter. That last call repeats a lookup whose result is already sitting in highlightColor a few lines earlier. Nothing says that the four calls are meant to return the same theme, although a row that mixed two themes would clearly be wrong. I want to take the theme once per bind and give that one object to every part.

The natural seams are the three views, so I plan a small private method each for title, text and action icon, all taking the cell, the binding and the ThemeColors. bindCell then only fetches the theme and calls them in turn. A lighter option is to reuse highlightColor in setColorFilter and stop there, but that leaves the text split in two and the other lookups in place. Storing the theme in a field goes too far the other way: a holder can be bound again later, probably after a theme switch, and a stored theme could then be stale. Fetching at the start of each bind avoids that.

Passing ThemeColors rather than separate colour values keeps the three signatures alike and lets each part pick the colour it needs. The text and the icon both still call getHighlightColor, but on the same object, and each use sits beside the view it styles. The number 51 becomes a named constant, and the explanation of its 20% opacity moves with it, since it describes the value rather than the call. The local context belongs to the text part, so the icon part asks itemView for its context directly when it resolves the description; it is the same view and so the same context.

Take a theme whose highlight is 0xFF2196F3 and a cell with a valid action. At present the text selection colour becomes 0x332196F3 and the icon filter is 0xFF2196F3, with the second value fetched through a fresh provider call. Afterwards both values are identical, and the provider is asked once for the whole bind instead of four times. For a cell without a valid action, the present code asks three times, because the icon's tint lookup is skipped; afterwards it is again once.

The one difference in principle is a provider that returns different themes during a single bind. Now the text could take its colour from one theme and the icon its tint from the next; afterwards the row is consistent. Binding probably happens on the main thread without interruption, so I do not expect that to show in practice. The text colour is also set after the title's visibility rather than before it, which has no effect since they are separate views. The adapter that creates these holders through the constructor needs no change, as neither the constructor nor bindCell changes its signature.

A test should bind one cell with a valid action against a provider that counts calls, and check that it is asked exactly once, that the selection colour is 0x332196F3 and that the icon filter keeps full opacity. Rebinding the same holder with a different theme should pick up the new colours, which guards against anyone storing the theme later. Binding an empty title and then a non-empty one on the same holder should bring the title back to VISIBLE.

@@ -21,6 +21,10 @@
 
 public class BooleanCellViewHolder extends CellViewHolder<BooleanCellBinding, BooleanCell> {
 
+    // An alpha of 51 out of 255 is 20% opacity; for example, highlight 0xFF2196F3 becomes
+    // 0x332196F3 for the text selection highlight.
+    private static final int TEXT_SELECTION_ALPHA = 51;
+
     BooleanCellViewHolder(BooleanCellBinding booleanCellBinding, CellActionListener listener,
                           Provider<ThemeColors> themeProvider) {
         super(booleanCellBinding, listener, themeProvider);
@@ -28,8 +32,15 @@
 
     @Override
     protected void bindCell(BooleanCell cell, BooleanCellBinding booleanCellBinding) {
-        booleanCellBinding.title.setTextColor(themeProvider.get().getPrimaryTextColor());
-        booleanCellBinding.text.setTextColor(themeProvider.get().getSecondaryTextColor());
+        ThemeColors themeColors = themeProvider.get();
+        bindTitle(cell, booleanCellBinding, themeColors);
+        bindText(cell, booleanCellBinding, themeColors);
+        bindActionIcon(cell, booleanCellBinding, themeColors);
+    }
+
+    private void bindTitle(BooleanCell cell, BooleanCellBinding booleanCellBinding,
+                           ThemeColors themeColors) {
+        booleanCellBinding.title.setTextColor(themeColors.getPrimaryTextColor());
         // TextUtils.isEmpty treats null and "" alike, so both collapse the title with GONE.
         // VISIBLE is set back explicitly because a reused holder may have hidden it on an earlier
         // bind.
@@ -39,18 +50,26 @@
             booleanCellBinding.title.setText(cell.getTitle());
             booleanCellBinding.title.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindText(BooleanCell cell, BooleanCellBinding booleanCellBinding,
+                          ThemeColors themeColors) {
+        booleanCellBinding.text.setTextColor(themeColors.getSecondaryTextColor());
         Context context = itemView.getContext();
         booleanCellBinding.text.setText(cell.getText(context));
-        int highlightColor = themeProvider.get().getHighlightColor();
-        // An alpha of 51 out of 255 is 20% opacity; for example, highlight 0xFF2196F3 becomes
-        // 0x332196F3 for the text selection highlight.
-        booleanCellBinding.text.setHighlightColor(ColorUtils.setAlphaComponent(highlightColor, 51));
+        booleanCellBinding.text.setHighlightColor(
+                ColorUtils.setAlphaComponent(themeColors.getHighlightColor(), TEXT_SELECTION_ALPHA));
+    }
+
+    private void bindActionIcon(BooleanCell cell, BooleanCellBinding booleanCellBinding,
+                                ThemeColors themeColors) {
         if (cell.hasValidAction()) {
             booleanCellBinding.icon.setImageDrawable(getActionIcon(cell));
-            booleanCellBinding.icon.setColorFilter(themeProvider.get().getHighlightColor());
+            booleanCellBinding.icon.setColorFilter(themeColors.getHighlightColor());
             // The icon is labelled with a description but is also marked not important for
             // accessibility, so services skip it.
-            booleanCellBinding.icon.setContentDescription(context.getString(getContentDescriptionRes(cell)));
+            booleanCellBinding.icon.setContentDescription(
+                    itemView.getContext().getString(getContentDescriptionRes(cell)));
             booleanCellBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             booleanCellBinding.icon.setVisibility(View.VISIBLE);
         } else {
